The progress dialog of our fragments gets out of step with what the fragment believes. After the fragment is recreated, for example on rotation, the child fragment manager brings the non-cancelable dialog back, but the fragment no longer knows about it. It can then never be dismissed and blocks the screen. A call to show the dialog before the fragment is attached is silently dropped. Right after a show call, the back-key check says no dialog is showing. The dialog should be found and dismissable in all these cases. An early show request should take effect once the fragment starts.

Today showProgressDialog builds a new ProgressDialog and marks it non-cancelable. It adds the dialog to the child fragment manager with a null tag and keeps the only reference to it in the progressDialog field. Both dismissProgressDialog and isShow look only at that field. The fragment manager and the field can disagree in three ways, and each one shows up as a real fault.

The worst one is recreation. When the activity is recreated, the child fragment manager saves the dialog fragment and restores it on its own, while the new BaseFragment instance starts with progressDialog set to null. dismissProgressDialog then finds null and does nothing, and isShow returns false. The dialog was created with setCancelable(false), so the user cannot close it either. It stays on screen until the process dies. There is no tag, so nothing can even look it up.

The second is timing. The add goes through a transaction that has not run when showProgressDialog returns, so isVisible is false and isShow reports false. The current comment admits this. BaseActivity uses isShow to decide whether the back key only closes the dialog, and during that window it treats the back key as an ordinary back press.

The third is the early call. When isAdded is false the request is skipped with no trace. A subclass that asks for the dialog before attachment simply never gets one.

I give the dialog a fixed tag and put the lookup in one private helper. The helper returns the field when it is set. Otherwise, and only when isAdded is true, it asks getChildFragmentManager for the fragment under that tag. I keep the isAdded guard because, as the existing comment says, getChildFragmentManager throws when the fragment is not attached. Both dismissProgressDialog and isShow go through the helper, and the field is cleared in every case.

A restored dialog can therefore be dismissed. showProgressDialog calls dismissProgressDialog first, so a later show also removes the restored one instead of stacking a second dialog over it. I considered re-linking the field in onCreate after super.onCreate instead. The lazy lookup does the same job without depending on when the child manager restores its fragments, and it touches no lifecycle method that subclasses may override.

For isShow I count a dialog that is known but not yet added as showing. A dialog that is added still needs isVisible, as before, so an added but hidden dialog keeps reporting false. Take a fragment that calls showProgressDialog("Loading") and then, before the transaction runs, the user presses back. Today isShow is false. With the new check the field is set and isAdded is false, so isShow is true, and BaseActivity dismisses the dialog through dismissProgressDialog. The pending add and its dismissal are then both queued with allowing-state-loss commits, the same pair the present code already produces when show is followed quickly by dismiss.

The early request is remembered in two fields, a pending flag and the detail text. onStart checks the flag and replays the request. By then isAdded is true, so the replay takes the normal path. dismissProgressDialog clears both fields, so a dismiss that comes before onStart cancels the deferred show, and isShow reports the pending request as showing. The replay copies the detail into a local before calling showProgressDialog, because that method calls dismissProgressDialog first, which resets the fields. Passing the value as an argument keeps it safe either way. The pending state is not saved across recreation. That is acceptable, since the restored dialog, if any, is now reachable through the tag. The header comment still describes the class correctly. I rewrite the two comments that this work makes false: the one about skipping the show, and the one about isShow returning false before the transaction runs.

Tests should cover the following cases. A fragment recreated with a dialog on screen must report isShow true and remove the dialog from the child manager on dismissProgressDialog. isShow must be true directly after showProgressDialog, before pending transactions execute. showProgressDialog called before attach must result in exactly one dialog with the given detail after onStart, and none if dismissProgressDialog ran in between. Calling showProgressDialog twice must still leave a single dialog under the tag.

@@ -20,7 +20,13 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String PROGRESS_DIALOG_TAG = "BaseFragment:progressDialog";
+
     private ProgressDialog progressDialog;
+
+    // Set when showProgressDialog is called before the fragment is added; carried out in onStart.
+    private boolean progressDialogPending;
+    private String pendingDetail;
 
 
     @Nullable
@@ -36,6 +42,15 @@
         }
         return view;
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressDialogPending) {
+            String detail = pendingDetail;
+            showProgressDialog(detail);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView(View v);
@@ -43,34 +58,56 @@
     //========= start ProgressDialog处理===============================================================
 
     public void showProgressDialog(String detail) {
-        // getChildFragmentManager throws when the fragment is not attached, so showing is skipped
-        // then.
-        if(isAdded()){
-            dismissProgressDialog();
-            progressDialog = new ProgressDialog();
+        // getChildFragmentManager throws when the fragment is not attached, so the request is
+        // remembered then and carried out in onStart.
+        if(!isAdded()){
+            progressDialogPending = true;
+            pendingDetail = detail;
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog();
 
-            progressDialog.setCancelable(false);
-            if(!TextUtils.isEmpty(detail)){
-                progressDialog.setDetail(detail);
-            }
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(progressDialog, null);
-            ft.commitAllowingStateLoss();
+        progressDialog.setCancelable(false);
+        if(!TextUtils.isEmpty(detail)){
+            progressDialog.setDetail(detail);
         }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(progressDialog, PROGRESS_DIALOG_TAG);
+        ft.commitAllowingStateLoss();
     }
 
     protected boolean isShow() {
-        // False until the add transaction has run. A check right after showProgressDialog can
-        // still return false.
-        return progressDialog != null && progressDialog.isVisible();
+        // A requested dialog counts as shown even before its add transaction has run, so the
+        // back key closes it as well.
+        if (progressDialogPending) {
+            return true;
+        }
+        ProgressDialog dialog = findProgressDialog();
+        return dialog != null && (dialog.isVisible() || !dialog.isAdded());
     }
 
     public void dismissProgressDialog(){
-        if(null != progressDialog){
+        progressDialogPending = false;
+        pendingDetail = null;
+        ProgressDialog dialog = findProgressDialog();
+        if(null != dialog){
+            dialog.dismissAllowingStateLoss();
+        }
+        progressDialog = null;
+    }
 
-            progressDialog.dismissAllowingStateLoss();
-            progressDialog = null;
+    // After recreation the child fragment manager restores the dialog while the field starts out
+    // null, so it is looked up by tag to stay reachable.
+    private ProgressDialog findProgressDialog() {
+        if (progressDialog != null) {
+            return progressDialog;
         }
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return restored instanceof ProgressDialog ? (ProgressDialog) restored : null;
     }
     //========= end ===============================================================
 
